The 60-second wait after requesting an SMS code on the first registration page does not survive the page being rebuilt. If the user rotates the device, or the system recreates the page, while the countdown runs, the code button goes back to its idle label and becomes clickable again, even though a code was sent seconds ago. The countdown should carry on from where it actually stands, so the button keeps showing the remaining seconds and stays blocked until the original 60 seconds are up. When the page first opens, it should behave as it does today.

Today the countdown exists only in memory. daojishi creates a Timer whose TimerTask holds its own counter, starting at 60 and decremented once per tick. Each tick posts a Message to handler. The handler shows "重新获取 (n)" and makes the button unclickable while the value is positive. At 0 it restores "点击获取验证码", cancels the stored timer and makes the button clickable again. Nothing about a running countdown is ever written anywhere else.

When the activity is recreated, for example on rotation, onDestroy cancels the timer, which is correct because the old instance must stop posting. The new instance then runs onCreate and initRegist from scratch. The label and clickable state of a Button are not part of its saved view state, so the button comes back idle and clickable. The counter that lived inside the cancelled task is lost. The user sees a fresh button and can request another code right away, and the wait they were just shown vanishes without explanation.

I want the page to remember when the running countdown ends and to pick it up again on recreation. I could save the last value the handler displayed, but that ignores the time between saving and restoring. If the page sits in the background, or the process is killed and restored later, the resumed countdown would be too long. Saving an absolute end time is more accurate. I'll base it on SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic, is not affected by the user changing the clock, and stays valid across process death as long as the device has not rebooted. After a reboot there is no saved instance state to restore anyway.

The new state is a long field, countdownEnd, that is 0 when no countdown is running. daojishi takes the starting number of seconds instead of hard-coding 60. It sets countdownEnd to now plus that many seconds and starts its counter from the same value. The one existing call after a successful code request passes 60, so the first-time behaviour is unchanged: ticks of 60, 59, and so on down to 0, one per second. The handler clears countdownEnd when it receives 0. That covers both the normal end of a countdown and the refusal path in RegistYanZheng, which posts a single 0 and would leave countdownEnd at 0 anyway.

A new onSaveInstanceState puts countdownEnd into the bundle under a private key. In onCreate, right after initRegist has found the button and attached the listeners, the page reads the value back if there is a saved bundle. If the value is positive and still in the future, it restarts the countdown with the remaining time rounded up to whole seconds. Rounding up matters: with 41.5 seconds left, resuming at 41 would free the button a fraction early, while (left + 999) / 1000 gives 42. The first tick of the restored timer arrives immediately, so the button shows the right count at once instead of flashing the idle label for a second.

For example, say the user gets a code and rotates the device after exactly 18 seconds. Today the rebuilt page shows "点击获取验证码" and the button can be pressed. With the change, the saved end lies 42000 milliseconds ahead at restore time, so daojishi(42) runs. The button immediately reads "重新获取 (42)" and unlocks when the original 60 seconds have passed. In a second case, the page is restored after the end time has passed, or there was no countdown at all. The saved value is then in the past or 0, nothing is started, and the button stays idle exactly as today.

The onDestroy comment says the timer is null until a code request has returned. That is no longer the only way a timer is created, since a restored countdown creates one without any request. I'll reword it to say null until a countdown has started. Cancelling in onDestroy remains necessary, because the old instance's handler and fields must stop being driven once the page is replaced. The new instance gets its own timer from the restore path.

I'm leaving the form fields alone. The editable fields are probably restored by the framework's own view state after onCreate, so the cleared text from initRegist is overwritten with what the user typed. In any case, that is not what this task is about. The loading dialog and any request in flight during a rotation are also outside this change.

A test should pin down three things. Recreating the activity mid-countdown leaves the button unclickable, with a label whose number matches the real remaining time rounded up. Recreating after the countdown ended, or before any code was requested, leaves the button clickable with the idle label. A refusal from the server still leaves countdownEnd at 0, so a later recreation does not start a phantom countdown.

Callers only start this activity with an Intent and pass no extras, so nothing they do changes. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already targets.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -60,6 +61,15 @@
 	 * whichever one is stored here.
 	 */
 	private Timer timer;
+	/**
+	 * Key under which the end of a running countdown is kept when the page is rebuilt.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	private Button regist_tijiao;
 	private Button regist_yanzheng;
 	
@@ -81,6 +91,15 @@
 		// initRegist looks up the form views and attaches both button listeners, so it has to run
 		// after setContentView.
 		initRegist();
+		// A page rebuilt after rotation or process death resumes the countdown that was running,
+		// so the button keeps showing the remaining seconds instead of returning to its idle label.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				daojishi((int) ((left + 999) / 1000));
+			}
+		}
 		regist_guanyu_back_btn = (Button) findViewById(R.id.regist_guanyu_back_btn);
 		regist_guanyu_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,11 +109,18 @@
 		});
 	}
 	
+	// 保存倒计时结束时间，页面重建后继续倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
 	// 页面销毁时停止验证码倒计时
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null until a code request has returned; cancelling stops pending ticks from posting to
+		// Null until a countdown has started; cancelling stops pending ticks from posting to
 		// the handler after the page is gone.
 		if (timer != null) {
 			timer.cancel();
@@ -219,14 +245,16 @@
 	/*
 	 * 验证码倒计时
 	 */
-	private void daojishi(){
+	private void daojishi(final int seconds){
 		// Replaces the timer field so the handler cancels this countdown when it reaches zero.
 		timer = new Timer();
+		// Remembered so the countdown can be resumed if the page is rebuilt before it ends.
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		TimerTask task = new TimerTask(){
 			// The counter lives in the task and is decremented after each send, so messages carry
-			// 60, 59, ..., 1, 0 at one per second from the first immediate tick; the 0 arrives
-			// about 60 seconds later.
-			int i=60;
+			// seconds, seconds - 1, ..., 1, 0 at one per second from the first immediate tick;
+			// the 0 arrives about that many seconds later.
+			int i=seconds;
 			public void run() {  
                 Message message = new Message();  
                 message.what = i--;  
@@ -253,6 +281,7 @@
                 regist_yanzheng.setClickable(false); 
             }else{                      
             	regist_yanzheng.setText("点击获取验证码");
+            	countdownEnd = 0;
                 timer.cancel();  
                 regist_yanzheng.setClickable(true);
             }  
@@ -351,7 +380,7 @@
     					dismissMesage();
     					// The countdown starts only after the server accepts the request, so a
     					// failed request leaves the button clickable.
-    					daojishi();
+    					daojishi(60);
     					Toast.makeText(context, "验证码已下发到您的手机", Toast.LENGTH_SHORT).show();
     				}else{
     					Toast.makeText(context, jsonObject.getString("result"),
